Several small pieces of logic in TextAnnotatedStringElement take a detour before doing something simple. Reading the selection state juggles two temporaries to answer one yes-or-no question. Updating the modifier element tests identity through a negated equality, and a comment has to explain why the assignment comes later. The two callback actions each split one operation across two methods. Please make these paths read directly, so that the conditions and their order are plain to anyone changing them. This is a readability cleanup only: results, side effects, call order and public signatures must all stay as they are.

The clearest case is getSelectionState. It copies the selectionState field into read, prepares a null read2, overwrites read with null when it is missing or invalid, then copies read into read2 if anything survived. All of that expresses one rule: hand out the stored state when it is non-null and isValid() is true, otherwise hand out null. The second null test exists only because the first branch overwrote the variable it had just tested.

I keep one local and return it or null from a single conditional. With a null field, the present lines leave read null, skip the second branch and return the null in read2; the new lines short-circuit on the null test and return null. With a state whose isValid() is false, the present lines reset read and again return null, and the new condition fails on its second half. With a valid state both return that same instance. I keep the local instead of reading the field twice, so the object that is checked is still the object that is returned, and isValid() is still called at most once.

In update, the result of FillElement.RemoteActionCompatParcelizer goes into element2, the code asks whether !(modifierElement == element2), and the field is assigned afterwards in every case. The comment about assigning after the comparison is there because moving that line up would quietly break the check. If the assignment moves inside the branch, after a plain != test, its position follows from the structure and the warning is no longer needed. The new name, rebuilt, also separates the result from the element parameter, which is a TextLayout and a different thing altogether.

Skipping the assignment when the references match is safe because it would store the reference the field already holds. Suppose modifierElement is instance A. If the call returns A, textChanged is untouched and the field is A under both forms. If it returns a different instance B, textChanged becomes true and the field becomes B under both. The test has to stay an identity test: switching to equals would treat an equal but distinct instance as unchanged, which is a change of behaviour and not a simplification.

The two inner actions share a different awkwardness. In SetFloatAction, write casts its argument, hands the offset to a private setValue and returns a constant, while setValue contains a single call. In SetPositionAction, write only casts, delegates to onPosition and returns the same constant, so the method carrying the documentation is not the one callers actually invoke. I fold each helper into its write. I also put the constructor first in both classes, which lets the existing description of the position handling sit directly on write and keeps the two classes the same shape.

Replacing both classes with lambdas would be shorter still, but they extend parseUnsignedVarintLength and pass 1 to its constructor. Other code probably depends on that base type or on that number, so I leave the class declarations and the super calls alone. The static accessors they go through are public as well, and I see no reason to disturb those here.

Order matters when folding. For a Selection with offset 5, the present code evaluates the cast and getOffset(), then calls read(5) on the text measurer, then returns readVorbisModes.IconCompatParcelizer. Keeping the offset in an int local preserves that sequence and the type handed to read. For a position, the cast still comes first, then the key and layout comparison with its possible status reset, then the callback, then the density write, and only after that the return. An argument of the wrong type therefore still fails before any side effect.

Nothing outside needs to follow, since every public signature stays put; SizeElement, for one, takes this element as a parameter and is unaffected. Tests worth having would pin getSelectionState for null, invalid and valid states, update for a rebuilt element that is the same instance and one that is not, and the position action for calling the callback before the density write. They should pass equally against the present lines and the new ones.

@@ -129,15 +129,8 @@
      * it returns null, so an invalid state is never handed out.
      */
     public final TextSelectionState getSelectionState() {
-        TextSelectionState read = selectionState;
-        TextSelectionState read2 = null;
-        if (read == null || !read.isValid()) {
-            read = null;
-        }
-        if (read != null) {
-            read2 = read;
-        }
-        return read2;
+        TextSelectionState state = selectionState;
+        return state != null && state.isValid() ? state : null;
     }
 
     public final void setSelectionState(TextSelectionState state) {
@@ -235,14 +228,12 @@
         textMeasurer.RemoteActionCompatParcelizer(clickable);
         textMeasurer.IconCompatParcelizer(disposeCallback);
         this.layout = layout;
-        BoxChildDataElement element2 = FillElement.RemoteActionCompatParcelizer(modifierElement, element, measurePolicy, alignment, placement, flag, LayoutDefaults.getDefaultModifier());
-        // a new element instance marks the text as changed again
-        if (!(modifierElement == element2)) {
+        BoxChildDataElement rebuilt = FillElement.RemoteActionCompatParcelizer(modifierElement, element, measurePolicy, alignment, placement, flag, LayoutDefaults.getDefaultModifier());
+        // a new element instance replaces the stored one and marks the text as changed again
+        if (modifierElement != rebuilt) {
             textChanged = true;
-        }
-        // Assigned after the comparison so that the identity check above sees the previous
-        // element.
-        modifierElement = element2;
+            modifierElement = rebuilt;
+        }
     }
 
     /**
@@ -250,28 +241,19 @@
      * measurer's read and returns readVorbisModes.IconCompatParcelizer.
      */
     final class SetFloatAction extends parseUnsignedVarintLength implements ensureArrayCapacity {
+        SetFloatAction() {
+            super(1);
+        }
+
         @Override
         public final Object write(Object obj) {
-            setValue(((Selection) obj).getOffset());
+            int offset = ((Selection) obj).getOffset();
+            getTextMeasurer(TextAnnotatedStringElement.this).read(offset);
             return readVorbisModes.IconCompatParcelizer;
         }
-
-        SetFloatAction() {
-            super(1);
-        }
-
-        private void setValue(int i) {
-            getTextMeasurer(TextAnnotatedStringElement.this).read(i);
-        }
     }
 
     final class SetPositionAction extends parseUnsignedVarintLength implements ensureArrayCapacity {
-        @Override
-        public final Object write(Object obj) {
-            onPosition((Position) obj);
-            return readVorbisModes.IconCompatParcelizer;
-        }
-
         SetPositionAction() {
             super(1);
         }
@@ -281,7 +263,9 @@
          * and the current layout text, which is null while no layout is set. It then forwards the
          * position to the stored callback and calls write on density.
          */
-        private void onPosition(Position position) {
+        @Override
+        public final Object write(Object obj) {
+            Position position = (Position) obj;
             String key = position.getKey();
             TextLayout layout2 = TextAnnotatedStringElement.this.getLayout();
             if (!readUnsignedVarint.write((Object) key, (Object) (layout2 != null ? layout2.getText() : null))) {
@@ -291,6 +275,7 @@
             // replaced by update takes effect at once.
             TextAnnotatedStringElement.getOnPositionChange(TextAnnotatedStringElement.this).write(position);
             TextAnnotatedStringElement.this.getDensity().write();
+            return readVorbisModes.IconCompatParcelizer;
         }
     }
 }
